When the theme picker rebuilds its pager after a permission request, it always goes back to the stored Theme. Someone who has swiped to another theme and then answers a permission prompt loses their place and has to find that page again. The picker should return to the page they were looking at, including after the fragment has been recreated in between. If the stored Theme changed while they were away, the new Theme should win, as it does today. A picker opened for the first time must still start on the stored Theme.

The pager gets its position in one place, setupPager, which asks Checks.getInt for "Theme", falls back to START_INDEX, and hands the result to setCurrentItem. That is right for a picker that has just been opened. But setupPager also runs from onResume when ShareHelper.permissionRequested is set, and there it installs a fresh ThemePagerAdapter and applies the same stored value. Whatever page the user had reached is never read, so the rebuild throws it away.

Take a user whose stored Theme is 2 and who has swiped to page 7. A permission prompt comes up, the fragment pauses, and it resumes with the flag set. Under the present lines the position is computed as 2 and the pager lands on page 2, although nothing about the chosen theme has changed. With the new behaviour, the pause records page 7 together with stored Theme 2, the resume finds the stored Theme is still 2, and the rebuilt pager opens on 7.

The simplest cure would be to read the current item just before the rebuild and pass it back in. I don't want to stop there, because the rebuild currently does one useful thing: it picks up a Theme that was stored while the fragment was away. If Theme goes from 2 to 3 in the meantime, today's rebuild shows 3, and always preferring the old page would leave the user on 7. So I need to know whether the stored value has moved as well as which page was open.

That means remembering two numbers taken at the same moment: the page, in browsedPage, and the stored Theme, in themeWhenLeft. startPage then has a simple rule. If a page has been recorded and the stored Theme equals the one recorded with it, the page wins; otherwise the stored Theme wins. In the 2 to 3 example the comparison fails and the pager opens on 3, exactly as it does now.

The moment of recording matters. I considered remembering the Theme when the pager is set up, but that goes wrong if the user stores a theme and keeps browsing. Say the pager opens with Theme 2, Theme 4 is stored while the picker is in front, and the user swipes on to 8 before the prompt. Compared with the value from setup, 4 looks like a change made elsewhere and the pager jumps to 4. Recorded at pause, the pair is page 8 and Theme 4, and the user comes back to 8.

onPause is a good place for this because it only follows a resume, so onCreateView has already set the lateinit binding and the activity is attached. It also comes before the view is torn down, so a view built again for the same fragment instance can use the recorded pair. startPage only reads the two fields, which matters because setupPager can run twice in a row, once from onCreateView and once from onResume. Both calls give the same answer unless the stored Theme itself changes between them.

Recreation needs the pair to survive the instance too. If the activity is rebuilt while the prompt is up, the new fragment starts with empty fields, and a resume with the flag set would again fall back to the stored Theme. The pager widget probably restores its own page from view state, but the rebuild in onResume would override that. So onSaveInstanceState writes both numbers and onCreate reads them back. The save uses only the fields and never touches binding, so it is safe even when no view has been created yet.

A first opening must stay as it is. browsedPage starts as NO_PAGE, which is -1 and so can't be mistaken for a pager index, and while it holds that value startPage returns the stored Theme. Even if the permission flag is already set on the very first resume, no pause has happened yet, so the rebuild still lands on the stored Theme. ThemeActivity2 creates the fragment with the no-argument constructor and FirstRunTest looks it up by its container; neither has to change, since the constructor and START_INDEX stay as they are.

The lookup with its elvis fallback moves into storedTheme, because onPause and startPage both need it and the two reads must agree on key and default. The rest of setupPager stays put, including the offscreen limit and the click listener with code 2. The rebuild still installs a new adapter and still clears the flag afterwards. The opening comment says that the rebuild resets the position, which would no longer be true, so it has to describe the new rule.

A test should pin down four cases. With Theme 2 and page 7 open, a pause and a resume with the flag set should end on 7. The same steps with Theme changed to 3 during the pause should end on 3. Recreating the activity on page 7 with the flag set should also end on 7. Finally, a fresh picker with the flag already set should open on the stored Theme, which guards the NO_PAGE path.

@@ -2,7 +2,9 @@
  * Shows the theme drawables in a pager that fades between pages, and opens it at the stored Theme
  * position. setupPager needs the binding, so it runs only after onCreateView has inflated it, and
  * again in onResume when the shared ShareHelper.permissionRequested flag is set. That rebuild
- * installs a new adapter and resets the position, and then the flag is cleared.
+ * installs a new adapter, and then the flag is cleared. Once the fragment has been paused, the page
+ * that was open at that moment takes the place of the stored position, also after recreation, for
+ * as long as the stored Theme is still the same.
  */
 package app.theme.ui
 
@@ -42,6 +44,29 @@
             R.drawable.theme_9,
         )
 
+    /**
+     * The page that was open when the fragment was last paused, or NO_PAGE before the first pause.
+     */
+    private var browsedPage = NO_PAGE
+
+    /**
+     * The stored Theme at that same pause. If it differs from the stored Theme now, browsedPage is
+     * out of date.
+     */
+    private var themeWhenLeft = START_INDEX
+
+    // The elvis fallback applies only if getInt returns null, and it then means the first page.
+    private fun storedTheme(): Int =
+        Checks.getInt(requireActivity(), START_INDEX, "Theme") ?: START_INDEX
+
+    /**
+     * The page the user left, unless there is none yet or another Theme was stored since.
+     */
+    private fun startPage(): Int {
+        val stored = storedTheme()
+        return if (browsedPage != NO_PAGE && stored == themeWhenLeft) browsedPage else stored
+    }
+
     private fun setupPager() {
         binding.viewPager.setAdapter(ThemePagerAdapter(childFragmentManager, requireActivity(), themeIcons))
         binding.viewPager.setAnimationEnabled(true)
@@ -50,11 +75,7 @@
         // With ten icons the limit is 9, so every page besides the current one stays alive and the
         // fade effect never waits for a page to be built.
         binding.viewPager.setOffscreenPageLimit(themeIcons.size.minus(1))
-        // The elvis fallback applies only if getInt returns null, and it then opens the first
-        // page.
-        val position =
-            Checks.getInt(requireActivity(), START_INDEX, "Theme") ?: START_INDEX
-        binding.viewPager.setCurrentItem(position)
+        binding.viewPager.setCurrentItem(startPage())
         // The theme button gets this fragment with code 2.
         binding.themeButton.setOnClickListener(MultiActionClickListener(this, 2))
     }
@@ -64,6 +85,14 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            browsedPage = savedInstanceState.getInt(KEY_BROWSED_PAGE, NO_PAGE)
+            themeWhenLeft = savedInstanceState.getInt(KEY_THEME_WHEN_LEFT, START_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +101,19 @@
         binding = FragmentBinding.inflate(inflater, container)
         setupPager()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both values are taken together, so startPage can tell whether the Theme changed since.
+        browsedPage = binding.viewPager.getCurrentItem()
+        themeWhenLeft = storedTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_PAGE, browsedPage)
+        outState.putInt(KEY_THEME_WHEN_LEFT, themeWhenLeft)
     }
 
     override fun onDestroyView() {
@@ -85,11 +127,17 @@
         // fragment resumes first rebuilds its pager.
         if (ShareHelper.permissionRequested) {
             setupPager()
+            // The new adapter is already on the page from startPage, so the request is dealt with.
             ShareHelper.permissionRequested = false
         }
     }
 
     companion object {
         const val START_INDEX = 0
+
+        // Never a valid pager index.
+        private const val NO_PAGE = -1
+        private const val KEY_BROWSED_PAGE = "browsedPage"
+        private const val KEY_THEME_WHEN_LEFT = "themeWhenLeft"
     }
 }
